When following or unfollowing someone from the follows/fans list fails, the user sees a toast, but the error code, the target user and whether it was a follow or an unfollow are lost. Nothing goes to logcat. A "type" extra other than follows or fans also falls back to the follow title without any trace. I want these cases logged so failures and odd launches can be diagnosed.

Today `toggleFollow` works out the opposite of the row's current state and calls `attentionVM.attentionAction`. Its `onFailed` passes only `msg` to `showToastMsgShort`. The `code` argument is ignored. Neither `user.getUserId()` nor the requested direction is recorded anywhere. If the server returns an empty or generic message, the toast tells nobody what went wrong.

`onSuccess` also trusts the `position` captured at tap time. If the list is refreshed or a page is appended while the request is in flight, `notifyItemChanged(position)` may redraw a different row than the one whose flag changed. This is hard to notice from the UI alone.

A similar silent path exists in `getIntentData`. Any `type` other than `TYPE_FANS` gets the follow title, but the raw value still goes to the view model through `setParams`. For example, `goActivity(ctx, 3, 0, "10001")` today shows the follow title, while the view model gets 3, and nothing signals the mismatch. With the change it behaves the same but logs "unexpected type 3". Likewise, a launch by route with no `userId` quietly becomes the signed-in user's list. A debug line saying so makes that fallback visible.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, and nothing else here provides a logger. I considered putting the code into the toast, but that changes user-facing text, and the task is diagnostics only. I also considered re-finding the row by user and notifying that index instead. That changes behaviour too, so I only log the mismatch. I compare `adapter.getData().indexOf(user)` against `position` and warn when they differ, then keep the existing `notifyItemChanged(position)` call. `indexOf` may use `AttentionUser`'s own equality if it defines one. Either way, the same instance still matches itself, so an unchanged list gives the captured position back.

Concretely, say a tap on row 4 for a followed user fails with code 401 and message "login expired". Today it yields only that toast. With the change it also logs a warning carrying userId, follow=false, position 4, code 401 and the message, and the toast stays identical. A successful tap logs the request at debug level and changes nothing else, unless the row has moved, in which case it warns with both indices.

Callers see no difference. `goActivity`, the constants and the extras keep their meaning, so `AccountFragment` and the test launching with `TYPE_FANS` and "10001" behave as before. A test could pin down that `onFailed` still shows exactly `msg`, and that a type outside 1 and 2 still reaches `setParams` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_FANS = 2;
 
+    private static final String TAG = "UserAttentionActivity";
+
     private CommonTitleBar commonTitleBar;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholder;
@@ -71,10 +74,15 @@
     protected void getIntentData() {
         // A missing type falls back to TYPE_FOLLOW.
         type = getIntent().getIntExtra("type", TYPE_FOLLOW);
+        if (type != TYPE_FOLLOW && type != TYPE_FANS) {
+            // Still passed to the view model as is; only the title falls back to the follow title.
+            Log.w(TAG, "unexpected type " + type + ", showing the follow title");
+        }
         userId = getIntent().getStringExtra("userId");
         if (userId == null) {
             // opened by its route, without extras: the signed-in user's list
             userId = String.valueOf(UserManager.getUserId());
+            Log.d(TAG, "no userId extra, using the signed-in user " + userId);
         }
     }
 
@@ -124,18 +132,28 @@
     private void toggleFollow(AttentionUser user, int position) {
         // The request asks for the opposite of the row's current state.
         boolean follow = !user.isAttention();
+        Log.d(TAG, "attentionAction userId=" + user.getUserId() + " follow=" + follow
+                + " position=" + position + " type=" + type);
         attentionVM.attentionAction(user.getUserId(), follow, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The local state changes only after success, and only that row is redrawn so its
-                // button text updates; on failure the flag stays as it was and the message is
-                // shown in a toast.
+                // button text updates; on failure the flag stays as it was, the failure is logged
+                // and the message is shown in a toast.
                 user.setAttention(follow);
+                int current = adapter.getData().indexOf(user);
+                if (current != position) {
+                    // The list was refreshed or extended while the request was in flight.
+                    Log.w(TAG, "row for userId=" + user.getUserId() + " moved from " + position
+                            + " to " + current + " before the response arrived");
+                }
                 adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "attentionAction failed userId=" + user.getUserId() + " follow=" + follow
+                        + " position=" + position + " code=" + code + " msg=" + msg);
                 showToastMsgShort(msg);
             }
         });
